A surcharge category mapping starts as ID 0L and name "", and either setter accepts null, so callers cannot easily tell a real mapping from an unset or half-filled one. Looking up the B2B category name for a surcharge category ID means every caller writes its own loop and its own checks. A placeholder entry with ID 0L can even "match" a lookup for 0 and hand back an empty name. The entity should say whether it holds a complete mapping, and offer one lookup that skips unset, blank and null entries.

Right now the class is only a holder for two values: `auxiliaryMaterialCategoryId`, which starts at 0L, and `b2bCategoryName`, which starts at "". The class comment promises that a fresh instance never returns null, but the setters accept null. So an instance can be in three states: a real mapping, the untouched default, or a partly filled object with a null or blank field. Nothing in the class tells these apart, and there is no way to look up a name by ID.

The cause is that the default 0L is a bare literal in the field initialiser and means nothing in particular. Anyone who wants to know "is this a usable mapping?" has to repeat the same idea each time: the ID is not null and not 0, and the name is not null and not blank. That check belongs next to the fields, so all callers agree on what counts as unmapped.

I am giving the sentinel a name, `UNMAPPED_CATEGORY_ID`, and using it as the field's starting value. It is still 0L, so a fresh instance looks the same as before: the getter returns 0L, and `equals`, `hashCode` (3481 for defaults, per the existing comment) and `toString` do not change. The constant is static, so it does not become part of the serialized object.

Next comes an instance check, `hasCompleteMapping()`. It returns false when the ID is null or equals the sentinel, and false when the name is null or holds only whitespace. I use `trim().isEmpty()` so it does not depend on newer string helpers. I considered `isMapped()` or `isComplete()`, which the code's getter style almost suggests. But an entity like this is very likely serialized by a bean-aware mapper, and an `is` prefix would add a new `mapped` property to the output. That would quietly change a stored or transmitted format. The `has` prefix avoids bean detection. `matchesCategoryId(Long)` takes an argument, so no mapper treats it as a property either.

`matchesCategoryId` combines the completeness check with an ID comparison. A null argument never matches, and the comparison uses `equals`, not `==`, because these are boxed Longs and values above the cache range would fail an identity test. Because it goes through `hasCompleteMapping()`, asking whether the placeholder matches 0L gives false. That is the point: today a naive loop comparing IDs would treat a default entry as the mapping for category 0 and return "".

The lookup is a static `findB2bCategoryName(Collection<? extends B2BSurchargeCategoryMapping>, Long)`. It returns the name of the first complete entry with that ID. It returns null when the collection or the ID is null, or when nothing matches, and it skips null elements. I return null rather than "" for "not found" on purpose. An empty string is exactly the value an unset entry carries, and a caller must be able to tell "no mapping" from "mapping with a name". First match wins, so for duplicate IDs the result follows the collection's iteration order. I state this in the doc rather than merging or rejecting duplicates. The wildcard bound lets a list of subclass instances be passed too. This needs one new import, `java.util.Collection`, which the javadoc link in the class comment also refers to.

Here are two examples. Take a list holding a default instance (0L, "") and an entry (12L, "Sink"). Today a caller who loops and compares IDs gets "" for 0L and "Sink" for 12L. With the new lookup, 0L gives null and 12L gives "Sink". An entry (15L, "   ") gives false from `hasCompleteMapping()`, so a lookup for 15L gives null, not a blank name. An entry whose ID was set to null is skipped as well, with no NullPointerException.

Nothing existing changes meaning. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their code and results. The class comment gains a sentence explaining that the starting values mean "not mapped yet" and pointing to the new check and lookup. The field's Chinese doc comment stays as it is.

A test should cover these cases. A fresh instance is not complete. A null ID, a 0L ID, a null name and a whitespace name each make it incomplete. (12L, "Sink") is complete and matches 12L but not 13L or null. A boxed ID above 127 still matches an equal but distinct Long. The lookup returns null for a null collection, a null ID, an empty list, and a list with only a default entry when asked for 0L. It skips null elements and returns the first of two complete duplicates. The test should also check that `hashCode` of a fresh instance is still 3481, and that a serialized fresh instance has no extra property.

@@ -2,16 +2,25 @@
 
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
 
+import java.util.Collection;
+
 /**
  * Maps one surcharge category ID to a B2B category name. Both fields start as 0L and "", so a
- * fresh instance never returns null, though either setter accepts null.
+ * fresh instance never returns null, though either setter accepts null. Those starting values
+ * mean "not mapped yet": see {@link #hasCompleteMapping()} and
+ * {@link #findB2bCategoryName(Collection, Long)} for lookups that skip such entries.
  */
 public class B2BSurchargeCategoryMapping extends B2BBase<B2BSurchargeCategoryMapping> {
 
     /**
+     * Category ID a fresh instance starts with; it never names a real surcharge category.
+     */
+    public static final Long UNMAPPED_CATEGORY_ID = 0L;
+
+    /**
      * APP橱具附加类型ID
      */
-    private Long auxiliaryMaterialCategoryId = 0L;
+    private Long auxiliaryMaterialCategoryId = UNMAPPED_CATEGORY_ID;
 
     /**
      * B2B橱具物料类目名称
@@ -33,6 +42,26 @@
 
     public void setB2bCategoryName(String b2bCategoryName) {
         this.b2bCategoryName = b2bCategoryName;
+    }
+
+    /**
+     * Tells whether this entry maps a real category: the ID is set and not
+     * {@link #UNMAPPED_CATEGORY_ID}, and the B2B name holds more than whitespace. The name
+     * deliberately avoids the bean "is"/"get" prefixes so it is not picked up as a property.
+     */
+    public boolean hasCompleteMapping() {
+        if (auxiliaryMaterialCategoryId == null || UNMAPPED_CATEGORY_ID.equals(auxiliaryMaterialCategoryId)) {
+            return false;
+        }
+        return b2bCategoryName != null && !b2bCategoryName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this is a complete mapping for the given surcharge category ID. A null ID
+     * never matches.
+     */
+    public boolean matchesCategoryId(Long categoryId) {
+        return categoryId != null && hasCompleteMapping() && categoryId.equals(auxiliaryMaterialCategoryId);
     }
 
     /**
@@ -81,4 +110,21 @@
     public String toString() {
         return "B2BSurchargeCategoryMapping(auxiliaryMaterialCategoryId=" + this.getAuxiliaryMaterialCategoryId() + ", b2bCategoryName=" + this.getB2bCategoryName() + ")";
     }
+
+    /**
+     * Returns the B2B category name of the first complete mapping for the given surcharge
+     * category ID, in iteration order, or null when the collection or ID is null or no complete
+     * entry matches. Null entries are skipped.
+     */
+    public static String findB2bCategoryName(Collection<? extends B2BSurchargeCategoryMapping> mappings, Long categoryId) {
+        if (mappings == null || categoryId == null) {
+            return null;
+        }
+        for (B2BSurchargeCategoryMapping mapping : mappings) {
+            if (mapping != null && mapping.matchesCategoryId(categoryId)) {
+                return mapping.getB2bCategoryName();
+            }
+        }
+        return null;
+    }
 }
